The wheel size can only be Synced, Small, Medium or Large. Players whose GUI scale makes Synced too big or too small, and who fall between the fixed sizes, have no way to get the size they want. Please add a fifth "Custom" size whose multiplier is read from and saved to the properties file, kept within a sane range, and shown with its value on the settings button, for example "Custom (1.20x)". Cycling the size button should now go Large → Custom → Synced. Existing config files without the new value should keep working.

Right now the wheel size is chosen by `wheelSizeMode`, and `getWheelScale` maps it to a multiplier. Mode 1 gives 0.65, mode 2 gives 1.00 and mode 3 gives 1.45. Every other value falls into the default branch, which is `max(0.5, guiScaleFactor * 0.45)`. The only continuous choice is tied to the GUI scale. A player on GUI scale 2 gets 0.9 from Synced, so there is nothing between Medium at 1.00 and Large at 1.45, and nothing at all below 0.5 or above 1.45 unless the GUI scale pushes Synced there. That gap is what I want to close.

I am adding the option as a new mode, number 4, instead of a separate on/off flag. `SIZE_LABELS` is already indexed by mode, and `cycleSize` walks its length, so a fifth label slots in naturally. The settings screen builds its button text from `sizeLabel()` and calls `cycleSize()`, so it picks up the new entry without any change on its side. A separate "use custom" boolean would compete with `wheelSizeMode` and leave two settings that can contradict each other. The renderer already asks `getWheelScale` for its multiplier, so adding one `case 4` branch covers drawing as well.

The multiplier lives in a new public float `customWheelScale`, default 1.00, so a fresh Custom wheel looks like Medium. The file is the only place to edit the value for now. The settings screen just cycles modes, and a slider is a separate piece of work. Because the value is typed by hand, it needs a range. I am adding `MIN_CUSTOM_SCALE` at 0.25 and `MAX_CUSTOM_SCALE` at 3.00, plus a small `clampCustomScale` helper. The helper returns 1.00 for non-finite input and clamps everything else into that range. The NaN check matters: `Float.parseFloat("NaN")` succeeds, and `Math.max` and `Math.min` would pass NaN straight through to the renderer.

The clamp is applied in four places: when loading, when saving, inside `getWheelScale`, and inside `sizeLabel`. Other code can assign the public field directly, as tests do with `wheelSizeMode`. Clamping at the point of use means the renderer never sees an out-of-range multiplier, whatever path set it.

Loading follows the pattern already used for `wheelSizeMode`. The property is read with a default of "1.0", parsed inside a try, and a `NumberFormatException` is swallowed so a garbled value leaves the field as it is. Older files have no `customWheelScale` key, so they load as 1.00 with nothing else changed. Saving adds one more `setProperty`. Existing keys, their names and their formats stay exactly as they are. Only a new key appears, which an older build would simply ignore.

Here are concrete values. Suppose `wheelSizeMode` is 4 and the GUI scale is 2. Today mode 4 is not a known case, so it falls to the synced branch and gives 0.9. After the change, with `customWheelScale` read as 1.2 from the file, it gives 1.2. If someone writes 10 into the file, load clamps it to 3.0. "abc" leaves the previous value. "NaN" becomes 1.0. With mode 3 nothing changes: 1.45 either way.

The labels need a little care. `sizeLabel` currently returns `SIZE_LABELS[Math.min(wheelSizeMode, length - 1)]`, which showed any mode above 3 as "Large". With the new array the last entry is "Custom". For mode 4 exactly, I format the clamped value as "Custom (1.20x)" using `String.format` with `Locale.ROOT`. That keeps a decimal point under every locale and needs a new `java.util.Locale` import. Modes above 4 still fall to the synced branch in `getWheelScale`, and the label shows plain "Custom" for them, just as they used to show "Large". That mismatch already exists and is not what this task is about. Negative modes would still index out of bounds in `sizeLabel`, and I am leaving that alone here too.

The change a user will notice is in `cycleSize`. Since it uses modulo `SIZE_LABELS.length`, it now goes 3 → 4 → 0 instead of 3 → 0. The task asks for exactly that. Its comment, the mode list in the `wheelSizeMode` javadoc, the "outside 1–3" note in `getWheelScale` and the "above 3" note in `sizeLabel` all become false, so I am updating each of them.

For tests, the existing check that mode 0 at GUI scale 4 gives 1.8 is untouched. New cases should pin four things. Mode 4 with 1.2 returns 1.2. Values of 0.1, 10 and NaN clamp to 0.25, 3.0 and 1.0. `cycleSize` from 3 lands on 4 and then on 0. `sizeLabel` reads "Custom (1.20x)" in mode 4. A save and load round trip should preserve the value, and a file without the key should load 1.0. Any current test that expects 3 to wrap straight to 0 probably needs updating to the new order.

I considered a separate label array or a dedicated cycle helper for the custom value, but nothing calls one yet. The settings screen can add a slider later and just assign `customWheelScale` and call `save()`. The clamp keeps that safe.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -34,8 +35,19 @@
      *   1 = Small
      *   2 = Medium
      *   3 = Large
+     *   4 = Custom (uses customWheelScale)
      */
     public static int wheelSizeMode = 0;
+
+    /** Smallest and largest multiplier accepted for the custom wheel size. */
+    public static final float MIN_CUSTOM_SCALE = 0.25f;
+    public static final float MAX_CUSTOM_SCALE = 3.00f;
+
+    /**
+     * Wheel radius multiplier used when wheelSizeMode is 4 (Custom).
+     * Edited in the config file; kept within MIN_CUSTOM_SCALE..MAX_CUSTOM_SCALE.
+     */
+    public static float customWheelScale = 1.00f;
 
     // ── Derived scale factor ──────────────────────────────────────────────────
 
@@ -44,15 +56,25 @@
      * Scales the base radii used by RadialWheelRenderer.
      */
     public static float getWheelScale(double guiScaleFactor) {
-        // Any mode outside 1–3, including negative or stale values from the file, falls to the
+        // Any mode outside 1–4, including negative or stale values from the file, falls to the
         // synced branch. GUI scale 2 gives 0.9, GUI scale 4 gives 1.8, and GUI scale 1 gives 0.45,
         // which is clamped up to 0.5.
         return switch (wheelSizeMode) {
             case 1 -> 0.65f;      // Small
             case 2 -> 1.00f;      // Medium (baseline)
             case 3 -> 1.45f;      // Large
+            case 4 -> clampCustomScale(customWheelScale); // Custom
             default -> (float) Math.max(0.5, guiScaleFactor * 0.45); // Synced with GUI scale
         };
+    }
+
+    /**
+     * Keeps a custom multiplier within MIN_CUSTOM_SCALE..MAX_CUSTOM_SCALE.
+     * NaN and infinite values fall back to 1.0 (Medium).
+     */
+    public static float clampCustomScale(float value) {
+        if (!Float.isFinite(value)) return 1.00f;
+        return Math.max(MIN_CUSTOM_SCALE, Math.min(MAX_CUSTOM_SCALE, value));
     }
 
     // ── Save / Load ───────────────────────────────────────────────────────────
@@ -63,6 +85,7 @@
         Properties p = new Properties();
         p.setProperty("showVanillaHotbar", String.valueOf(showVanillaHotbar));
         p.setProperty("wheelSizeMode", String.valueOf(wheelSizeMode));
+        p.setProperty("customWheelScale", String.valueOf(clampCustomScale(customWheelScale)));
 
         p.setProperty("circleTheme", String.valueOf(circleTheme));
         p.setProperty("slotSound", String.valueOf(slotSound));
@@ -84,6 +107,9 @@
             // An unparsable number leaves wheelSizeMode at its current value.
             try { wheelSizeMode = Integer.parseInt(p.getProperty("wheelSizeMode", "0")); }
             catch (NumberFormatException ignored) {}
+            // Same for customWheelScale; parsed values are clamped into range.
+            try { customWheelScale = clampCustomScale(Float.parseFloat(p.getProperty("customWheelScale", "1.0"))); }
+            catch (NumberFormatException ignored) {}
 
             circleTheme       = Boolean.parseBoolean(p.getProperty("circleTheme", "false"));
             slotSound         = Boolean.parseBoolean(p.getProperty("slotSound", "true"));
@@ -94,15 +120,18 @@
      * The index equals wheelSizeMode, so this order must match the modes in getWheelScale. The
      * length also sets how many modes cycleSize walks through.
      */
-    public static String[] SIZE_LABELS = {"Synced", "Small", "Medium", "Large"};
+    public static String[] SIZE_LABELS = {"Synced", "Small", "Medium", "Large", "Custom"};
 
     public static String sizeLabel() {
-        // Modes above 3 display as "Large".
+        // Mode 4 shows its multiplier, e.g. "Custom (1.20x)". Modes above 4 display as "Custom".
+        if (wheelSizeMode == 4) {
+            return String.format(Locale.ROOT, "%s (%.2fx)", SIZE_LABELS[4], clampCustomScale(customWheelScale));
+        }
         return SIZE_LABELS[Math.min(wheelSizeMode, SIZE_LABELS.length - 1)];
     }
 
     public static void cycleSize() {
-        // Wraps 3 back to 0 (Synced).
+        // Goes 3 (Large) to 4 (Custom), and wraps 4 back to 0 (Synced).
         wheelSizeMode = (wheelSizeMode + 1) % SIZE_LABELS.length;
     }
 
